The payment-security screen works out whether fingerprint can be offered only once, when it is first created. If the user leaves it, enrols a fingerprint in the system settings and comes back, the fingerprint option stays hidden until the screen is closed and reopened. If they remove their last fingerprint, the option stays on view. The switches are also not re-read from the stored settings on return. The screen should recheck the fingerprint hardware and enrolment, and reload every switch, each time it comes back to the front. The gesture options should be hidden whenever gesture is stored as off.

Today everything that decides what this screen shows sits inside onCreate. That covers reading the row with userSettingDao.getCurrent(), asking fingerprintManager whether hardware is present and whether any finger is enrolled, and then showing or hiding figerRelative. It also covers creating a default row when fingerprint is usable, and setting fingerSwitch, gestureVSwitch and showGestureSwitch. onCreate runs once per activity instance, so the fingerprint row's visibility is frozen at the moment the screen was created.

Fingerprint enrolment is something the user changes outside the app, in the system settings. The natural flow is to open this screen, see no fingerprint option, go and enrol a finger, and press back. The screen is then resumed, not recreated, and figerRelative is still GONE. The reverse case also happens. Someone removes every enrolled fingerprint while this screen is in the background. The fingerprint row stays VISIBLE and fingerSwitch may still show as on, even though hasEnrolledFingerprints would now say false.

Here is a concrete walk-through. A user has no row yet and no enrolled fingers. On first open, isHardwareDetected() is true, hasEnrolledFingerprints() is false, figerRelative is set to GONE, userSetting stays null and only showGestureSwitch has its state set. They enrol a finger and return. Under the present lines nothing runs, so the row stays hidden. Under the new lines onResume calls the refresh. The hardware and enrolment checks now pass, a row is inserted with the current uno and finger set to "not null", figerRelative becomes VISIBLE, and fingerSwitch is set from getIsFingerPrint(). That value is probably 0 for a fresh row, which shows the switch as off. This is the same as a first-time open on a device that already had a finger enrolled.

The second example runs the other way. A user has a row with isFingerPrint 1 and isGesture 0, and removes all fingers while away. Today the screen comes back with figerRelative VISIBLE and fingerSwitch on. With the new lines hasEnrolledFingerprints() is false on resume, so figerRelative becomes GONE. The stored row is not modified: the refresh only reads and, when fingerprint is usable and no row exists, inserts. Changing the stored method behind the user's back is a separate decision, and I do not want to make it here.

The fix I am choosing is to move the display logic out of onCreate into one private method that sets up the whole screen, and to call it from onResume. onCreate keeps the one-time work: binding views, registering with EventBus, setting the title, and creating userSettingDao and fingerprintManager. The Android lifecycle always calls onResume after onCreate, so the first display still happens, just one lifecycle step later. It also happens again on every return to the front.

I considered a narrower version that only rechecks the fingerprint hardware on resume and leaves the switch states to onCreate. That splits one decision across two places. The default-row creation lives inside the enrolled branch, and the switch states depend on userSetting, which that branch may have just created. So the row check and the switch setup have to run together. Keeping them as one method means there is a single place that turns the stored row into the shown state.

The refresh also reloads userSetting from the DAO every time instead of trusting the cached field. The event handlers already do this before they write, because the row can be changed elsewhere. Other screens reached from here, such as the change-gesture flow, may touch it as well. Reading it fresh keeps the cached field honest, and the field's comment needs to say that the refresh reloads it too.

There is one behaviour change inside the switch setup that I want on purpose. When isGesture is not 1, the present code only unchecks gestureVSwitch and leaves gestureLinear at whatever visibility it had. On a single pass in onCreate that meant the layout default. Once the method can run again, that is no longer safe. If the container was VISIBLE because gesture was on, and the stored row has since gone to 0, it would stay on view. Both event handlers already set gestureLinear to GONE whenever gesture ends up off, so hiding it in the off branch brings the screen into line with them.

I need to think about how this interacts with verification. Tapping fingerSwitch inverts the switch back and starts verification. The result comes back as a FingerCheckedEvent, whose handler flips the switch and writes the DAO. These subscribers use the default posting mode, so they probably run when the event is posted, while this activity is still paused behind the verification screen. By the time onResume runs, the DAO already holds the new value and the refresh shows that same value. If the user cancels verification, no event arrives, the DAO is unchanged, and the refresh shows the stored state, which is what the switch already showed. If an event were ever delivered after onResume, the handler would still flip a switch that matches the stored row, so it stays consistent either way.

showGestureSwitch lives in shared preferences, not in the row, and the present code reads it regardless of userSetting. The refresh keeps that exactly: it is still set from isGestureShown(this) outside the null check. Nothing about the preference file name, the key or the default of true changes. isGestureShown stays public and static, so the gesture check screen that calls it to decide whether to draw the path is unaffected.

The insert-on-first-use inside the enrolled branch is guarded by the fresh null check. Calling the refresh on every resume therefore inserts at most once per user, and only when fingerprint is usable, which is the same condition as before. Devices without hardware still never get a row from the refresh, so the null-row path through the switch setup still skips the method switches. The class comment should gain a sentence saying the screen rereads fingerprint availability and stored state whenever it returns to the front, since that is now part of its job.

Setting a SwitchButton to the value it already holds should be harmless. The screen wires no checked-change listener, only @OnClick handlers, so re-applying states on resume triggers no verification and writes nothing. The onDestroy unregister still pairs with the register call that stays in onCreate.

A test should open the screen, pause it, change the fingerprint availability seen by the manager, and resume it. It should then assert that figerRelative's visibility follows the new answer, and that a row now exists when fingers became enrolled. Another check should store isGesture 0 while the screen is paused and confirm that gestureLinear is GONE and gestureVSwitch is unchecked after resume. The existing test that reopens the screen with a fresh intent should keep passing unchanged, since a fresh open still reaches the same display through onResume.

@@ -4,7 +4,9 @@
  * screen, and the outcome comes back on EventBus to one of two handlers, which flip the switch and
  * write the stored user setting. Fingerprint and gesture are kept exclusive, so turning one on
  * clears the other both in the view and in the stored row. The show-trace option skips
- * verification and is written straight to shared preferences keyed by the user number.
+ * verification and is written straight to shared preferences keyed by the user number. Fingerprint
+ * availability and every switch are read again each time the screen comes back to the front, so
+ * enrolling or removing fingerprints in the system settings shows up on return.
  */
 package com.alronor.csewallet.ui.mine.safe;
 
@@ -47,7 +49,8 @@
     FingerprintManagerCompat fingerprintManager;
     UserSettingDao userSettingDao;
     /**
-     * Cached row for the current user; both event handlers reload it from the DAO before writing.
+     * Cached row for the current user; refreshSettings and both event handlers reload it from the
+     * DAO before using it.
      */
     UserSettingModel userSetting;
 
@@ -67,10 +70,28 @@
         getTitleTextView().setText(R.string.pay_safe);
 
         userSettingDao = new UserSettingDao();
+        fingerprintManager = FingerprintManagerCompat.from(this);
+        // The fingerprint row and the switch states are filled in by refreshSettings, which
+        // onResume calls after this method and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, and the stored row can change on other screens, so both are read again
+        // every time the screen comes to the front.
+        refreshSettings();
+    }
+
+    /**
+     * Shows or hides the fingerprint row for the current hardware and enrolment, then sets every
+     * switch from the stored row and shared preferences.
+     */
+    private void refreshSettings() {
         // getCurrent can return null when no row exists yet.
         userSetting = userSettingDao.getCurrent();
 
-        fingerprintManager = FingerprintManagerCompat.from(this);
         // 判断是否设置过指纹及指纹硬件
         if (!fingerprintManager.isHardwareDetected()) {
             figerRelative.setVisibility(View.GONE);
@@ -100,12 +121,13 @@
                 fingerSwitch.setChecked(false);
             }
 
-            // Only the on case touches gestureLinear, so in the off case the container keeps
-            // whatever visibility it already has.
+            // This can run again on every resume, so the off case hides gestureLinear explicitly,
+            // the same way both event handlers do when gesture ends up off.
             if(userSetting.getIsGesture() == 1){
                 gestureLinear.setVisibility(View.VISIBLE);
                 gestureVSwitch.setChecked(true);
             }else{
+                gestureLinear.setVisibility(View.GONE);
                 gestureVSwitch.setChecked(false);
             }
         }
